The splash tests only check where things end up after five seconds. Nothing checks what has been reported right after `show`, before the countdown runs. The skip path is only covered after a click on the splash. A `show` after a failed load is only exercised together with `destroyAd`.

I want cases that pin down these situations:
- the events recorded immediately after `show`;
- a skip with no click first;
- a `show` that follows a load error, over a full countdown;
- the destroyed-splash case, checked over a full countdown too.

The placement setup should be shared instead of repeated.

The test class drives TanSplash through one `load` helper. That helper sets the container as content, wires the Recorder as request and skip listener, loads, and idles the main looper. Each test then asserts on the full event list in `host.events`, and the first and third also on the final container state.

Three tests exist today:
- The first shows a served native info and idles five seconds. It expects "loaded", "show", "time reached", "closed".
- The second clicks the splash, then clicks its first child, idles five seconds, and expects "loaded", "show", "clicked", "skip", "closed".
- The third loads an error placement and a timeout placement, destroys the second splash, shows it, and checks that the container stays empty and only the two errors were recorded.

These assertions say nothing about the intermediate state. Every success test idles the looper before its only event check. A splash that reported "time reached" synchronously inside `show` would pass the first test. So would one that fired "closed" before the countdown ran. There is no check that after `show`, with the looper not yet idled, the list is exactly "loaded", "show".

I want a test that asserts "loaded", "show" right after `show`. It should then idle five seconds and assert the same four events the first test expects. That pins both halves of the countdown without guessing its exact length. The only timing claim is the existing one, that five seconds is enough.

The skip path has a similar gap. The only skip test clicks the splash first, so skipping is only ever seen after a click. The second test already implies that a skip stops the countdown, since "time reached" does not appear there. But that is tangled with the click.

A separate case should click the skip control straight away. It reaches that control the same way the existing test does, as the first child of the container's first child. It expects "loaded", "show", "skip", "closed" after five seconds. If a click were somehow required to arm the skip, or the timer still ran after a plain skip, this case would show it. Today nothing would.

On the failure side, the third test covers `show` after `destroyAd`. It does not cover `show` on a splash whose load simply failed and that was never destroyed. That is the more common path for a caller: load, get an error, then show anyway because the error listener was ignored.

I add a case that serves a `TAdError(40, "bad placement")` on a fresh placement and loads it. It calls `show`, idles five seconds, and expects an empty container and only "error 40 bad placement". Under a splash that still attached an empty view or started its countdown on show, the child count would be 1. The list would also carry "show" or "time reached".

The existing destroyed-splash assertions run without idling after `show`. A countdown started by that stray `show` would go unnoticed. So I idle five seconds there as well before the two existing assertions, which stay unchanged. I also amend the comment so it says the container stays empty even after a full countdown. This only tightens the check.

The placement setup repeats the same native info construction, `new TAdNativeInfo("Welcome", "Morning news", null, null)`, in each success test. The new tests need it twice more. A private `serveWelcome(String placementId)` helper next to `load` serves that info for a placement. The first two tests switch to it, with the same placement names "splash" and "skip", so their behaviour is unchanged. The new cases use their own placement names, "countdown" and "skip-only", and "splash-missing" for the error case, so nothing served for one test leaks into another's lookup.

I considered folding the intermediate check into the first test instead of adding a separate case. That test also adds a stray view before `show`, and its comment is about the final single child. Mixing in an early event assertion would blur what it pins. A separate test keeps each case about one thing. Likewise, the plain skip could have been a second half of the click-and-skip test, but reusing one Recorder across two splashes would mix their events into one list.

Edge cases to watch:
- In the countdown test, the early assertion must come before any `idle` or `idleFor`. The `load` helper already idles, so the "loaded" answer is present, but nothing after `show` has run from the looper yet.
In the error case, the container starts empty because it is a fresh field for each test, so a count of 0 is meaningful.
- The header comment currently describes only load, show, click, skip and failure through the one helper. I extend it with a sentence naming the new situations so it stays accurate.

Two examples. For the "countdown" placement the first assertion expects exactly "loaded", "show". After five seconds the list grows to "loaded", "show", "time reached", "closed". For "splash-missing", after `show` and five seconds the container holds 0 children and the list is just "error 40 bad placement". In the destroyed case, the timeout test still expects "error 40 bad placement", "error 2001 request timeout" and an empty container, now after the looper has run five seconds.

@@ -2,7 +2,8 @@
  * Drives TanSplash through load, show, click, skip and failure, using the stub AdService and one
  * Recorder as both request listener and skip listener. The load helper sets the container as the
  * activity's content before loading, then idles the main looper so the load answer is delivered
- * before show or any assertion.
+ * before show or any assertion. Beyond the full run, the cases pin the events seen right after show,
+ * a skip with no click first, and a show that follows a failed load or a destroy.
  */
 package com.zero.tanlibrary;
 
@@ -47,9 +48,13 @@
         return tanSplash;
     }
 
+    private void serveWelcome(String placementId) {
+        AdService.serve(placementId, new TAdNativeInfo("Welcome", "Morning news", null, null));
+    }
+
     @Test
     public void splashLoadsShowsAloneAndRunsToItsEnd() {
-        AdService.serve("splash", new TAdNativeInfo("Welcome", "Morning news", null, null));
+        serveWelcome("splash");
         TanSplash tanSplash = load("splash");
         // A view is already in the container before show, yet after show and five seconds the
         // container is expected to hold a single child.
@@ -64,7 +69,7 @@
 
     @Test
     public void splashClickAndSkip() {
-        AdService.serve("skip", new TAdNativeInfo("Welcome", "Morning news", null, null));
+        serveWelcome("skip");
         load("skip").show(container);
         // The splash is the container's first child and its own first child is the skip control.
         // Clicking the splash gives clicked, clicking that child gives skip, and closed follows.
@@ -81,11 +86,48 @@
         AdService.serve("splash-timeout", TAdError.REQUEST_TIMEOUT);
         load("splash-error");
         TanSplash tanSplash = load("splash-timeout");
-        // A show after destroyAd is expected to add nothing to the container; the splash timeout
-        // is expected as 2001 request timeout, unlike the native loader's 1002.
+        // A show after destroyAd is expected to add nothing to the container, even after a full
+        // countdown; the splash timeout is expected as 2001 request timeout, unlike the native
+        // loader's 1002.
         tanSplash.destroyAd();
         tanSplash.show(container);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("error 40 bad placement", "error 2001 request timeout"), host.events);
     }
+
+    @Test
+    public void splashShowsBeforeCountdownEnds() {
+        serveWelcome("countdown");
+        load("countdown").show(container);
+        // Right after show, and before the main looper is idled, only the load answer and the
+        // show are expected; the countdown has not reached its end yet.
+        assertEquals(Arrays.asList("loaded", "show"), host.events);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("loaded", "show", "time reached", "closed"), host.events);
+    }
+
+    @Test
+    public void splashSkipWithoutClickEndsEarly() {
+        serveWelcome("skip-only");
+        load("skip-only").show(container);
+        // Skipping straight away, with no click on the splash, is expected to give skip and then
+        // closed, and the countdown is not expected to report time reached afterwards.
+        ViewGroup splash = (ViewGroup) container.getChildAt(0);
+        splash.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("loaded", "show", "skip", "closed"), host.events);
+    }
+
+    @Test
+    public void splashShowAfterErrorAddsNothing() {
+        AdService.serve("splash-missing", new TAdError(40, "bad placement"));
+        TanSplash tanSplash = load("splash-missing");
+        // Without a loaded ad, show is expected to leave the container empty and report no show,
+        // even once the looper has run for a full countdown.
+        tanSplash.show(container);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("error 40 bad placement"), host.events);
+    }
 }
